On the widget transparency panel, moving the seekbar with arrow keys or through an accessibility service changes the slider, but the chosen value is never saved and the widget never refreshes. Such adjustments should take effect like a finished drag, while dragging should still save only on release.

The panel's seekbar listener does its only work in onStopTrackingTouch, which calls updateWidgetVisibility; onProgressChanged and onStartTrackingTouch are empty. That ties saving to a touch gesture. A SeekBar also moves on directional keys and on accessibility scroll actions, and the platform reports those through onProgressChanged with fromUser true, without any start or stop of tracking. The slider therefore shows a new position that is lost when the panel closes.

Calling updateWidgetVisibility from onProgressChanged whenever fromUser is true would be the shortest fix, but it would also save and redraw the widget on every step of a drag, which the comment in onStopTrackingTouch says is deliberately avoided. So I let the listener remember whether a drag is in progress. A user step outside a drag is saved at once, because no drag end follows it, and a step inside a drag still waits for release.

Take a stored transparency of 40. If a key press moves the slider to 45, today onProgressChanged receives 45 with fromUser true and does nothing, so 40 stays stored; with the change, 45 is saved and the widget refreshed. If a finger drags from 40 to 70, the intermediate steps arrive while the drag flag is set, so there is still one save, at 70, on release. The flag is cleared in onStopTrackingTouch, which the platform also calls when a drag is cancelled, so a later key press is not mistaken for part of an old drag.

Loading the stored value into seekBar.progress happens after the listener is set, but that call arrives with fromUser false and must not write anything back. The comment there relies on onProgressChanged being empty, so its explanation has to change too. A test should pin down three cases: a non-touch user step saves once, a drag with several steps saves only on release, and opening the panel saves nothing. Holding a key down will save on each repeat, which I accept because every repeat is a separate adjustment.

@@ -356,15 +356,24 @@
             return@setOnTouchListener  false }
 
         findViewById<SeekBar>(com.bvblogic.nimbusnote.R.id.seek_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Arrow keys and accessibility services move the seekbar without a drag, so there
+                // is no drag end to wait for and the step is saved at once.
+                if (fromUser && !isDragging) {
+                    updateWidgetVisibility(appWidgetId)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The value is saved and the widget refreshed only when the drag ends, not on
-                // every progress step.
+                isDragging = false
+                // During a drag the value is saved and the widget refreshed only when the drag
+                // ends, not on every progress step.
                 updateWidgetVisibility(appWidgetId)
             }
 
@@ -397,7 +406,7 @@
             llContainer.layoutParams = llLayoutParams
         }
         // The stored transparency is loaded after the listener is set; the programmatic change
-        // reaches only the empty onProgressChanged, so nothing is saved until the user releases
+        // reaches onProgressChanged with fromUser false, so nothing is saved until the user moves
         // the seekbar.
         seekBar.progress = AppConf.get().getWidgetTransparency(appWidgetId)
     }
